DeepFreeze's failures are hard to diagnose and can leave it half set up. If the particle file for the snowflake burst or the trail is missing or broken, construction fails with a generic loader error that does not say which hazard or file is at fault. A trail effect without emitters only fails later, as a bare index error on the first spawn. If the mallet it should freeze is not set on the screen, activation ends in a NullPointerException after the hazard has already been marked active. Each of these should fail early, say what is missing, and leave the hazard unchanged.

Three things in this class can go wrong, and none of them reports what went wrong. The constructor builds two ParticleEffect instances and loads each one with Gdx.files.internal and the skin atlas. spawn and expire then reach into the trail with getEmitters().get(0). activate picks screen.player2 or screen.player1 from the collecting mallet's playerIndex and writes frozenTarget.active = false straight away. Every one of these steps assumes its input is present.

The particle loading first. If particles/snowflake.p or particles/snowflaketrail.p is absent from the assets, or an image it names is not in the skin atlas, the failure probably comes from inside libGDX's loader. Its message names the file or image at most. It does not name this hazard, and it does not say that the skin atlas was the lookup source. DeepFreeze is built while GameScreen fills its powerups list, so this error stops the whole screen from starting. That makes a clear message worth more here, not less.

I want one private helper that takes a path and an atlas and returns a loaded effect. It checks FileHandle.exists() before loading, so a missing file gets its own plain message: "Deep freeze particle effect not found: particles/snowflaketrail.p". The load call itself is wrapped in a catch of RuntimeException. libGDX reports a missing sprite-sheet image as an IllegalArgumentException, not a GdxRuntimeException, so catching only GdxRuntimeException would miss that case. The catch rethrows a GdxRuntimeException that names the path and keeps the original as its cause, so nothing from the loader's own report is lost.

I pass the atlas into the helper rather than reading screen.skin from inside it. The constructor already holds the GameScreen parameter. Passing the atlas keeps the helper free of any assumption about when the superclass stores its screen field.

The trail needs a second check. spawn and expire both call getEmitters().get(0). If the trail file loads but defines no emitters, the first spawn fails with an index error that says nothing about particles. Today that error comes from the getEmitters().get(0) call in spawn, far from its cause. So right after the trail is loaded, the constructor checks that getEmitters().size is not 0. If it is, it throws a GdxRuntimeException saying that spawn and expire need the first emitter. With that check in place, spawn and expire can stay as they are, because get(0) is guaranteed safe.

I apply this check to the trail only. The snowflake burst is never indexed by emitter, and an empty burst today just draws nothing. Failing on it would be a new restriction that nothing in the class needs.

Now activation. The order today is: the null-mallet and already-active guards, then super.activate(mallet), then the colour reset, then the choice of target, then frozenTarget.active = false. Take a mallet with playerIndex 1 while screen.player2 is still null. (1 + 1) % 2 is 0, so frozenTarget becomes null, and the next line throws a NullPointerException. The message names no player and no index. Worse, super.activate has already run, so the hazard has probably already flagged itself active. After the exception, frozenTarget is null while the hazard believes it is running. Its duration will probably still end in deactivate, which now skips the null target. The run is neither clean nor reported.

The fix is to resolve the target before anything changes state. A small private method holds the parity rule and the comment that explains it, and returns the chosen mallet. If that mallet is null, it throws an IllegalStateException. The message says which slot was empty and which playerIndex asked for it: "Deep freeze cannot find its target: player2 is not set on the screen (collecting mallet playerIndex 1)". activate stores the result in a local variable before it calls super.activate, then assigns frozenTarget once the superclass has run. A missing target therefore leaves active, the colour and frozenTarget exactly as they were. For playerIndex 2, (2 + 1) % 2 is 1, so the method returns screen.player1, as it does today. When both mallets exist, the outcome is unchanged.

I considered returning silently when the target is missing, the way the method already does for a null mallet. I decided against it. A null collecting mallet is a caller-side case that the existing comment accepts. A screen without player1 or player2, on the other hand, is a broken game state. Skipping the freeze would hide it. Throwing still fails where the NullPointerException fails today, but with a reason attached. Moving the resolution ahead of super.activate does not change which mallet is chosen: it reads only screen.player1 and screen.player2, and it leaves the same mallet in frozenTarget before active is cleared and savedColor is taken.

Several things stay as they are: the null and already-active guards, the 0.1 second flight, the FreezeTask hand-off, and deactivate's restore order. Callers notice the new behaviour only as different exception types and messages in cases that already fail today. The one addition is the empty-trail check, which moves a later index error into the constructor. The file header gains a sentence saying that missing particle files and missing target mallets are reported by name. It also adds three imports: FileHandle, TextureAtlas and GdxRuntimeException.

The existing screen test fetches the freeze from powerups and calls spawn, and it should keep passing with the real assets. New tests should cover three things. First, activating with a mallet whose target slot is null throws IllegalStateException naming that slot and index, and afterwards the hazard is still inactive with frozenTarget null. Second, a normal activation for playerIndex 1 and 2 still picks player2 and player1. Third, where the test setup allows missing assets, constructing the hazard without the trail file gives the "not found" message with the path in it.

@@ -3,17 +3,22 @@
  * clears the target's active flag and saves its colour, then flies onto the target in 0.1 s. At
  * the end of the flight it runs a FreezeTask, which tints the target teal and fires the snowflake
  * burst. The task works on frozenTarget, sprites and both effects. Deactivate drops the target's
- * pending actions, puts the saved colour back and sets the target active again.
+ * pending actions, puts the saved colour back and sets the target active again. Missing particle
+ * files, a trail without emitters and a missing target mallet are reported by name instead of
+ * failing later with a bare index or null error.
  */
 package com.garlaza.powerhockey.hazards;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.garlaza.powerhockey.actors.Mallet;
 import com.garlaza.powerhockey.screens.GameScreen;
 
@@ -46,11 +51,16 @@
         setPosition(0, 0);
         duration = 5;
         
-        snowflakeEffect = new ParticleEffect();
-        snowflakeEffect.load(Gdx.files.internal("particles/snowflake.p"), screen.skin.getAtlas());
+        TextureAtlas atlas = screen.skin.getAtlas();
+        snowflakeEffect = loadEffect("particles/snowflake.p", atlas);
 
-        trailEffect = new ParticleEffect();
-        trailEffect.load(Gdx.files.internal("particles/snowflaketrail.p"), screen.skin.getAtlas());
+        trailEffect = loadEffect("particles/snowflaketrail.p", atlas);
+        // spawn and expire switch the first emitter on and off, so an effect without one is
+        // reported here rather than as an index error on the first spawn.
+        if (trailEffect.getEmitters().size == 0) {
+            throw new GdxRuntimeException("Deep freeze trail effect particles/snowflaketrail.p "
+                    + "has no emitters; spawn and expire need its first emitter");
+        }
     }
 
     @Override
@@ -74,17 +84,13 @@
         // A mallet is required, since the target is derived from its index.
         if (mallet == null) return;
         if (active) return; // already activated, bail!
+        // The target is resolved before anything changes, so a missing mallet fails with a clear
+        // message and leaves this hazard inactive rather than half activated.
+        Mallet target = resolveTarget(mallet);
         super.activate(mallet);
         this.setColor(1, 1, 1, 1);
         
-        // An odd playerIndex targets player2 and an even one player1: index 1 gives (1+1)%2 = 0,
-        // so player2; index 2 gives 1, so player1.
-        if ((mallet.playerIndex + 1) % 2 == 0) {
-            frozenTarget = screen.player2;
-        } else {
-            frozenTarget = screen.player1;
-        }
-
+        frozenTarget = target;
         frozenTarget.active = false;
         // Saved before the teal ColorAction starts, so deactivate restores the mallet's real
         // colour.
@@ -102,6 +108,24 @@
         RunnableAction runnable = new RunnableAction();
         runnable.setRunnable(new FreezeTask(this));
         this.addAction(Actions.sequence(moveTo, runnable));
+    }
+
+    /**
+     * Picks the mallet to freeze from the collecting mallet's index, failing with a message that
+     * names the empty slot when the screen has no such mallet.
+     */
+    private Mallet resolveTarget(Mallet mallet) {
+        // An odd playerIndex targets player2 and an even one player1: index 1 gives (1+1)%2 = 0,
+        // so player2; index 2 gives 1, so player1.
+        boolean targetsPlayer2 = (mallet.playerIndex + 1) % 2 == 0;
+        Mallet target = targetsPlayer2 ? screen.player2 : screen.player1;
+        if (target == null) {
+            throw new IllegalStateException("Deep freeze cannot find its target: "
+                    + (targetsPlayer2 ? "player2" : "player1")
+                    + " is not set on the screen (collecting mallet playerIndex "
+                    + mallet.playerIndex + ")");
+        }
+        return target;
     }
 
     @Override
@@ -141,5 +165,25 @@
         super.expire();
         trailEffect.getEmitters().get(0).setContinuous(false);
     }
+
+    /**
+     * Loads one particle effect against the skin atlas, reporting a missing file or a failed load
+     * with the effect's path so the broken asset can be found.
+     */
+    private static ParticleEffect loadEffect(String path, TextureAtlas atlas) {
+        FileHandle file = Gdx.files.internal(path);
+        if (!file.exists()) {
+            throw new GdxRuntimeException("Deep freeze particle effect not found: " + path);
+        }
+        ParticleEffect effect = new ParticleEffect();
+        try {
+            effect.load(file, atlas);
+        } catch (RuntimeException e) {
+            // Covers both unreadable files and images missing from the skin atlas.
+            throw new GdxRuntimeException("Deep freeze could not load particle effect " + path
+                    + " with the skin atlas: " + e.getMessage(), e);
+        }
+        return effect;
+    }
     
 }
